The bottom navigation item can only show the four tabs whose look is hard-coded for ids 0, 2, 3 and 5. Any other id falls through with no icon or title and fails when the title string is looked up, so a new tab needs a change to this class. Its two colors are also fixed at creation. A tab should be creatable with its own icon and title resources while keeping its id as tag and tabId. Callers should be able to change the active and inactive colors later and to ask whether the item is active.

Right now the only constructor takes a context and an id. It picks an icon drawable and a title string with a switch on that id. It then stores the id as the view tag and in tabId, and calls setupView with the icon and the resolved title. The switch only knows ids 0, 2, 3 and 5. For anything else, icon and title stay 0, and getResources().getString(0) throws a resource-not-found exception, as the comment inside the switch already admits. So the set of tabs this widget can represent is closed. Adding, say, a settings tab means editing the switch, even though the rest of the class is fully generic about what it displays.

The colors have the same problem. setupView reads activeColor from app_color and inactiveColor from default_tv_color, and nothing can change them afterwards. setActive only chooses between those two fields. A screen that wants a differently tinted bar, or a tab that should stand out, has no way to get it.

What I want is a second public constructor that takes the id, an icon drawable resource and a title string resource. The existing two-argument constructor becomes a thin wrapper around it. Java requires the delegating this(...) call to come first, so the id-to-resource mapping can't stay as a local switch that fills two variables before super runs. I move it into two small static helpers, one returning the icon for an id and one returning the title. Each is a plain switch that returns the resource for 0, 2, 3 and 5 and 0 otherwise. The old constructor becomes this(context, id, iconForTab(id), titleForTab(id)). The four calls MainActivity makes with 0, 2, 3 and 5 end up in exactly the same place with exactly the same resources.

I considered making the default branch throw a clearer exception, or pass some fallback drawable. Both would change what a caller with an unknown id gets today. That id currently reaches getString(0) and throws the resources' not-found exception. Under the new code it still does: iconForTab and titleForTab both return 0, the four-argument constructor runs super, sets the tag and tabId, and getString(0) throws as before. I keep that behaviour. I rewrite the comment above the helpers so it points such tabs to the constructor that takes both resources, instead of only stating that 0 names nothing.

I also considered letting the new constructor take a ready String title rather than a string resource. But the existing path resolves a resource id through getResources(), and a resource id keeps the new constructor symmetric with the built-in tabs. setupView still receives a String either way, so it stays untouched.

For colors I add a setter taking two color ints. These are already-resolved colors, not resource ids, the same kind of value DiceUiUtil.getColor returns and setActive applies through setColorFilter and setColorText. The setter must repaint immediately, otherwise a bar that is already on screen keeps the old tint until the next tab switch. To repaint correctly it has to know whether the item is currently active. So I add a private boolean that setActive records before choosing color and scale, and the setter ends by calling setActive with that stored state. setupView already calls setActive(false) at the end, so the flag starts out false, matching the inactive look. Re-running setActive also re-applies the scale, but that scale is derived from the same flag, so an active item stays at 1.1 and an inactive one at 1. Since the flag exists anyway, exposing it through a read-only isActive getter costs one method. It lets MainActivity or AHBottomBar ask an item its state instead of tracking it separately.

Two examples. new BottomNavigationItem(ctx, 3) today sets icon to ic_prediction_grey and title to bottom_navigation_predict, tags the view with 3 and shows it inactive in default_tv_color at scale 1. Afterwards the same call delegates with those same two resources and ends in the same state. isActive now reports false. new BottomNavigationItem(ctx, 7) throws today and still throws. new BottomNavigationItem(ctx, 7, someIcon, someTitle) is new: it produces an item tagged 7 with tabId 7, showing that icon and title in the inactive color. AHBottomBar.selectTab matches items by casting the Integer tag, so it would find and activate this item like any other. Calling setColors(red, blue) on an item after setActive(true) leaves it red at scale 1.1. The same call on an inactive item turns it blue at scale 1.

Nothing else needs to move. tabId stays a public int. The tag is still the boxed id, which AHBottomBar depends on. The Serializable marker and setupView's inflation are unchanged. The setActive javadoc still holds, because it speaks of activeColor and inactiveColor, which are exactly the fields the setter replaces. I update the file's header comment so it describes both constructors and the color setter rather than only the id mapping.

A test should pin down several things. The two-argument constructor yields the same icon, title, tag and tabId for each of 0, 2, 3 and 5 as before, and an unmapped id still throws. The four-argument constructor honours arbitrary resources and stores the id as an Integer tag. setColors repaints immediately in both the active and inactive state without changing scale. isActive follows the last setActive call, starting at false.

@@ -1,8 +1,9 @@
 /*
- * Builds a single bottom navigation tab: the constructor maps a tab id to an icon and a title,
- * stores the id as both the view tag and tabId, inflates the item layout into itself and starts
- * inactive. setActive switches the icon tint, title color and scale between the two states, and
- * AHBottomBar.selectTab finds items by that Integer tag.
+ * Builds a single bottom navigation tab: the short constructor maps a built-in tab id to an icon
+ * and a title, the long one takes both resources directly. Either way the id is stored as both the
+ * view tag and tabId, the item layout is inflated into itself and the item starts inactive.
+ * setActive switches the icon tint, title color and scale between the two states, setColors
+ * replaces those two colors, and AHBottomBar.selectTab finds items by that Integer tag.
  */
 package plus.stream.footballtip.widget.bottomnavigation;
 
@@ -24,37 +25,54 @@
   private TextView titleView;
   private AppCompatImageView iconView;
   private int activeColor, inactiveColor;
+  private boolean active;
   public int tabId;
 
   public BottomNavigationItem(Context context, int id) {
+    this(context, id, iconForTab(id), titleForTab(id));
+  }
+
+  /**
+   * Builds a tab with its own icon drawable and title string resources. id is the tab number, also
+   * stored as the view's tag, just like for the built-in tabs.
+   */
+  public BottomNavigationItem(Context context, int id, int icon, int title) {
     super(context);
-    int icon = 0, title = 0;
-    // id is the tab number, also stored as the view's tag
-    switch (id) {
-      // Only ids 0, 2, 3 and 5 get an icon and a title; any other id leaves both at 0, which names
-      // no resource.
-      case 0:
-        icon = R.drawable.ic_home_grey;
-        title = R.string.bottom_navigation_home;
-        break;
-      case 2:
-        icon = R.drawable.ic_live_grey;
-        title = R.string.bottom_navigation_all;
-        break;
-      case 3:
-        icon = R.drawable.ic_prediction_grey;
-        title = R.string.bottom_navigation_predict;
-        break;
-      case 5:
-        icon = R.drawable.ic_chatroom_grey;
-        title = R.string.bottom_navigation_chatroom;
-        break;
-      default:
-        break;
-    }
     setTag(id);
     tabId = id;
     setupView(icon, getResources().getString(title));
+  }
+
+  // Only ids 0, 2, 3 and 5 have a built-in icon and title; any other id gets 0, which names no
+  // resource, so such tabs must use the constructor that takes both.
+  private static int iconForTab(int id) {
+    switch (id) {
+      case 0:
+        return R.drawable.ic_home_grey;
+      case 2:
+        return R.drawable.ic_live_grey;
+      case 3:
+        return R.drawable.ic_prediction_grey;
+      case 5:
+        return R.drawable.ic_chatroom_grey;
+      default:
+        return 0;
+    }
+  }
+
+  private static int titleForTab(int id) {
+    switch (id) {
+      case 0:
+        return R.string.bottom_navigation_home;
+      case 2:
+        return R.string.bottom_navigation_all;
+      case 3:
+        return R.string.bottom_navigation_predict;
+      case 5:
+        return R.string.bottom_navigation_chatroom;
+      default:
+        return 0;
+    }
   }
 
   private void setupView(int icon, String title) {
@@ -75,6 +93,7 @@
    * nothing here changes any other item.
    */
   public void setActive(boolean active) {
+    this.active = active;
     int color = inactiveColor;
     float scale = 1;
     if (active) {
@@ -88,4 +107,18 @@
     iconView.setScaleX(scale);
     iconView.setScaleY(scale);
   }
+
+  public boolean isActive() {
+    return active;
+  }
+
+  /**
+   * Replaces the active and inactive colors (resolved color values, not resource ids) and repaints
+   * the item in its current state.
+   */
+  public void setColors(int activeColor, int inactiveColor) {
+    this.activeColor = activeColor;
+    this.inactiveColor = inactiveColor;
+    setActive(active);
+  }
 }
